Un-bookmarking a favorite single lesson doesn't stick visually. Tapping the bookmark turns it gray, but as soon as the row is bound again, for example after scrolling away and back, the original bookmark icon returns. The user can then tap it again, and the same lesson id is reported as removed a second time, so the favorite delete runs twice.

The gray state should stay with the lesson for as long as the current list is shown. A gray bookmark should not report again. The screen also needs a way to show a lesson's bookmark again if its removal did not go through.

Right now every bind in onBindViewHolder resets the bookmark with viewHolder.favorite.setImageDrawable(viewHolder.favoriteIcon). That icon is the drawable saved from the inflated layout in the ViewHolder constructor. A tap on the bookmark swaps in btn_list_bookmark_gray and calls the select-favorite listener with the lesson id, true and the bind position. Nothing records that the tap happened. The gray state lives only in the ImageView, and the next bind wipes it out. That bind can come from a scroll, a recycle or a notify call.

Take a lesson whose getId returns "42". Today a tap shows gray and reports ("42", true, position). After a scroll the row is bound again and shows the normal bookmark. A second tap reports ("42", true, position) again. The fragment's listener calls deleteFavorite(id, "course") on every report, so that lesson gets two delete requests. After the change, the first tap reports once and the row stays gray on every later bind. The second tap reports nothing.

The fix is for the adapter to remember which lesson ids the user has un-bookmarked, and for binding to read that memory. I'll key it by lesson id rather than by position. Positions shift when setData brings in a new list, but the id is what the listener reports and what the caller deletes by. A HashSet of strings is enough. Its contains and add calls also accept a null id, so a lesson without an id still behaves consistently.

I also considered storing a flag on each CourseListObject. That would be wrong here: setData keeps the caller's own list object, and the response model belongs to another part of the program. Another option is a per-holder field, but that moves with the recycled view instead of the lesson, which is exactly the bug being fixed.

At bind time I read the id once into a final local. If it is in the set, the row gets the gray drawable; otherwise it gets favoriteIcon as before. The click handler returns straight away when the id is already in the set. Otherwise it adds the id, turns the icon gray and calls the listener with the same id. The listener still gets the true flag and the bind-time position, so the fragment's lambda compiles and receives the same values on a first tap. The icon still turns gray before the listener check, so a row without a listener behaves as before. The selectFavorite = false line stays untouched.

setData clears the set. A fresh list means the caller has reloaded favorites from its own source. A lesson that was really removed will not be in that list. One whose removal failed shows its normal bookmark again, which is the truthful state. For the case where the caller learns of a failure without reloading, I'm adding a public method. It takes a lesson id, removes it from the set, and calls notifyDataSetChanged only if something was actually removed. Callers that never use it see no difference.

Some comments become false and need fixing. The class header says the next bind restores the layout's icon. The constructor comment says the saved drawable goes back on every later bind. The bind comment explains the reset only as undoing a tapped row. All three now have to describe the remembered state. The new set also needs java.util.HashSet and java.util.Set imports.

A test should cover several cases. One: bind a row, tap its bookmark, rebind the same position, and check the gray drawable and exactly one listener call. Two: tap again and confirm there is no second call. Three: call setData with a list holding the same id and confirm the normal icon comes back and a tap reports again. Four: call the restore method with an id that was never tapped and confirm nothing happens and no redraw is triggered. The media-type icon logic and the row click listener are not affected by any of this.

@@ -2,8 +2,9 @@
  * Shows favorite single lessons. Each row has a title, a duration in minutes, a bookmark icon and
  * one of three media-type icons. setData swaps in a new list and redraws every row, and two
  * optional callbacks report taps on the whole row and on the bookmark. A bookmark tap turns the
- * icon gray at once and reports the lesson id with the flag true; the next bind restores the
- * layout's own icon. The media icon is chosen from the item's type string, and only the three
+ * icon gray at once and reports the lesson id with the flag true; the lesson stays gray on later
+ * binds and ignores further bookmark taps until setData runs or restoreFavorite is called for its
+ * id. The media icon is chosen from the item's type string, and only the three
  * known type values change which icon is visible.
  */
 package com.tw.beltaza.student.adapter;
@@ -22,7 +23,9 @@
 import com.tw.beltaza.responses.data.CourseListObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFavoriteSingleAdapter extends RecyclerView.Adapter<StudentFavoriteSingleAdapter.ViewHolder> {
     private boolean selectFavorite = false;
@@ -34,9 +37,26 @@
     public StudentFavoriteSingleAdapter() {
     }
 
+    /**
+     * Lesson ids whose bookmark was tapped in the current list; these rows keep the gray icon and
+     * report no further bookmark taps.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
     public void setData(List<CourseListObject> data) {
         this.data = data;
+        removedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bookmark of the given lesson again and lets it report taps, for example when the
+     * removal it reported did not go through.
+     */
+    public void restoreFavorite(String singleId) {
+        if (removedIds.remove(singleId)) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -75,7 +95,7 @@
             single_course_list_time = (TextView) v.findViewById(R.id.single_course_list_time);
             favorite = (ImageView) v.findViewById(R.id.favorite);
             // Saves the bookmark drawable from the inflated layout before any bind can change it,
-            // so it can be put back on every later bind.
+            // so it can be put back on later binds of lessons that are still bookmarked.
             favoriteIcon = favorite.getDrawable();
             article = (ImageView) v.findViewById(R.id.article);
             video = (ImageView) v.findViewById(R.id.video);
@@ -94,22 +114,33 @@
     public void onBindViewHolder(final StudentFavoriteSingleAdapter.ViewHolder viewHolder, final int position) {
 
         viewHolder.single_course_list_title.setText(data.get(position).getTitle());
-        // Restores the original icon because the holder may be recycled from a row whose bookmark
-        // was tapped and turned gray.
-        viewHolder.favorite.setImageDrawable(viewHolder.favoriteIcon);
+        final String singleId = data.get(position).getId();
+        // Shows the gray icon for lessons already un-bookmarked in this list, and the original icon
+        // otherwise, because the holder may be recycled from a row whose bookmark turned gray.
+        if (removedIds.contains(singleId)) {
+            viewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.btn_list_bookmark_gray));
+        } else {
+            viewHolder.favorite.setImageDrawable(viewHolder.favoriteIcon);
+        }
             // Shows getTimeRequired followed by the minutes suffix; for example, 12 gives "12分鐘".
             viewHolder.single_course_list_time.setText(data.get(position).getTimeRequired() + "分鐘");
             viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A lesson already un-bookmarked reports nothing again, so its removal is not
+                    // requested twice.
+                    if (removedIds.contains(singleId)) {
+                        return;
+                    }
+                    removedIds.add(singleId);
                     // Swaps the icon before the callback runs, so the gray state shows whether or
                     // not a listener is set.
                     viewHolder.favorite.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.btn_list_bookmark_gray));
                     selectFavorite = false;
                     if (onSelectFavoriteClickListener != null) {
-                        // Reads the id with the position captured at bind time, not the holder's
-                        // current layout position.
-                        onSelectFavoriteClickListener.onItemClick(viewHolder.itemView, data.get(position).getId() , true,position);
+                        // Reports the id read at bind time, not one at the holder's current layout
+                        // position.
+                        onSelectFavoriteClickListener.onItemClick(viewHolder.itemView, singleId, true, position);
                     }
                 }
             });
